A minimum-version notice can arrive without a link, yet its dialog still tries to open one when the user taps the only button, and the app crashes. The dialog cannot be cancelled, so there is no other way out. Support notices without a usable link, whether missing or blank: tapping the button should then close the app. Notices with a link must keep opening it.

The shared `dialog` builder takes `buttonUrl` as a `String?`, so a notice without a link is something the signature already allows. The button handler ignores that case. It passes the value straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. The compiler accepts this because `Uri.parse` is a Java method, but at run time a null argument throws a `NullPointerException` inside the click handler. Because `cancelable(false)` is set and there is a single positive button, that tap is all the user can do.

What should the button do when there is nowhere to go? Merely skipping the intent would stop the crash, but the dialog probably dismisses itself after a button tap, which would leave the user inside a version that has just been declared unsupported. Refusing to show the dialog would be worse, since the message matters even without a link. Closing the app fits the non-cancelable design: the user reads the text, taps, and leaves. I use `finishAffinity` and not `finish`, because `finish` would only reveal whatever activity lies beneath this one in the task.

I treat a blank link like a missing one. An empty string does parse, into an empty `Uri`, but no app is likely to handle a view intent for it, so the tap would most likely end in an `ActivityNotFoundException`. `isNullOrBlank` covers both cases in one condition. A link that is present but that no installed app can open is a different problem, and I leave it as it is. The decision goes into a small private function next to the builder, so both kinds of notice get it and the builder stays about layout. The header comment says the button opens the given link, which would no longer be the whole truth, so it needs the second outcome too.

Take a `buttonUrl` of null: at present the tap throws from `Uri.parse`; with the new branch it calls `finishAffinity` and starts no intent. Take any non-blank link: the condition is false, and the same `ACTION_VIEW` intent with the same parsed `Uri` is started as now. The text, the button label and the non-cancelable setting do not depend on the link, so `MinVersionFetcherInitializer`, which calls `showMinAppVersionDialog`, needs no change.

A test should pin down three inputs: null and a string of spaces, each of which must finish the affinity and start nothing, and a real link, which must start exactly one view intent and finish nothing. One thing still has to be checked: `finishAffinity` does not end the process, so whether the notice comes back on a quick relaunch depends on when the version check runs again. The same question already exists after a link has been opened, so it does not count against this approach.

@@ -3,8 +3,8 @@
  * recommended-update prompt shown at most once. Each public method asserts that it runs on the
  * main thread and looks up the current activity from the provider. When no activity is found, the
  * error is logged and nothing is shown. Both minimum-version dialogs use one private builder whose
- * button opens the given link. The recommended prompt is handed to the activity's update helper,
- * guarded by a flag kept for this app-scoped instance.
+ * button opens the given link, or closes the app when no link is given. The recommended prompt is
+ * handed to the activity's update helper, guarded by a flag kept for this app-scoped instance.
  */
 package com.cyneria.shared.minversion
 
@@ -79,14 +79,27 @@
         buttonUrl: String?
     ) {
         activity.createDialogWithTheme().apply {
-            // The dialog is not cancelable, and its single positive button starts an ACTION_VIEW
-            // intent for buttonUrl.
+            // The dialog is not cancelable, so its single positive button is the only way out and
+            // has to lead somewhere even when the notice has no link.
             cancelable(false)
             message(text = messageHtml)
             positiveButton(text = appButtonText) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(buttonUrl)))
+                openLinkOrCloseApp(activity, buttonUrl)
             }
         }.show()
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for [buttonUrl]. When the link is missing or blank, the app is
+     * closed instead, so that the user is not left in an unsupported version.
+     */
+    private fun openLinkOrCloseApp(activity: Activity, buttonUrl: String?) {
+        if (buttonUrl.isNullOrBlank()) {
+            // Also finishes the activities below this one, which finish() would only uncover.
+            activity.finishAffinity()
+        } else {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(buttonUrl)))
+        }
     }
 
     private val activity: ViewStackActivity?
